The device history screen always opens on the first device's page. A screen that already knows which device the user cares about, such as a device detail or a notification, has no way to open the history straight on that device. The user then has to swipe through the pager to find it, and the first device's records are fetched for nothing. Callers should be able to name a device by its code when opening the screen. The pager should start on that device's page and load only its records. When no code is given, or the code matches none of the account's devices, today's behaviour stays.

Today the activity takes nothing from its intent. Once `getHeader` receives the device list, it fills `headerList`, builds one fragment per device in response order, sets the pager adapter, transformer and page-change listener, and then hard-codes the first device. It takes `getEquipmentList().get(0).getCode()` as `equipmentCode` and calls `getList()`. The comment there explains why: the pager starts on page 0 without a page-selected callback, so the first load has to be triggered by hand. The only way to reach another device is a swipe, which goes through `onPageSelected`. That resets `page` to 1 and refetches.

So the gap is plain. Any caller that wants a particular device must open the screen and rely on the user to swipe. On the way, a full first page of records for device 0 is requested and shown, only to be thrown away once the user reaches the right page. The stale-response guard in `getList` (`requestCode.equals(equipmentCode)`) keeps the wrong device's rows from landing late, but the wasted request still goes out.

The natural vehicle is an intent extra holding the device code. The code is already the key the screen works with: `equipmentCode` is what `getList` sends, and `headerList` entries expose `getCode()`. A pager index would be a worse choice. The order of devices comes from the server response, so a caller cannot know it ahead of time, and an index would break silently whenever the order changes. I will expose the extra key as a public constant, since callers must use exactly that name. I will also add a small static `newIntent(Context, String)` so callers do not have to spell the key out. The existing caller in the profile fragment starts the activity with a bare intent. That keeps working and gets exactly today's behaviour, because a missing extra reads as null.

The extra is read once in `onCreate` into a `requestedEquipmentCode` field. The device list only arrives later, asynchronously, so the code cannot be resolved to a page until `getHeader`'s success callback. A helper, `findHeaderIndex`, walks `headerList` and returns the first position whose code equals the requested one. It returns 0 when the code is null or empty (checked with `TextUtils.isEmpty`) or when no device matches. Falling back to 0 rather than failing matters: a device may have been removed from the account since the caller captured its code, and the screen should still open normally on the first device.

The subtle part is how selecting the start page interacts with the page-change listener. If I called `setCurrentItem(index, false)` after `setOnPageChangeListener`, the pager would report the change to `onPageSelected`. That would set `equipmentCode`, reset `page` and call `getList()`. The explicit load that follows would then fire a second identical request. So in the success callback I move the listener attachment below the initial selection. The pager only notifies listeners registered at the moment of the change, so selecting the page first produces no callback. The code block then sets `equipmentCode` from `headerList.get(startIndex)` and calls `getList()` exactly once, as it does now for device 0.

Attaching the listener after the selection keeps later swipes working as before. A swipe then goes through `onPageSelected`, which looks the device up by position in `headerList`. That pairing still holds, because the fragments are still built in the same order as `headerList`. The old comment about page 0 having no callback becomes misleading and must be rewritten. It should now say that the requested page is selected before the listener exists, which is why the load is made by hand. The empty-list comment stays true: with no devices, `equipmentCode` keeps its value and nothing is requested. The listener is still attached in that case, just as today. The class comment also gains a sentence about the optional preselection.

I considered having `onPageSelected` do all the work and calling `setCurrentItem` after the listener. Then page 0 would still need the manual load, since selecting the current item dispatches nothing. That leaves two code paths that differ by whether the index is zero, which is easy to get wrong. Selecting first and loading once treats every index the same way.

Take an account whose response lists devices with codes A, B and C, opened with the extra set to C. Today the pager shows A, `equipmentCode` becomes A, and page 1 of A's records is requested with rows 10. Reaching C takes two swipes and two more requests. With the change, `findHeaderIndex("C")` returns 2. The pager is positioned on page 2 before the listener is attached, `equipmentCode` becomes C, and a single request for C's page 1 goes out. Swiping back to B then fires `onPageSelected(1)` and loads B as it does today.

Now take the same account opened from the profile screen with no extra. `requestedEquipmentCode` is null, `findHeaderIndex` returns 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. `equipmentCode` becomes A and one request is made, the same as now. An extra of "Z", which matches nothing, behaves the same way. Opening on A by code also gives index 0 and the identical path.

The add-device branch in `onCreate` is untouched. With no devices on the account, `getHeader` never runs, so the requested code is simply ignored and the add prompt shows as before. Paging, pull-to-refresh and the stale-response check in `getList` need no changes. They all key on `equipmentCode` and `page`, and those are set just as they are for device 0 today. `getHeader` runs only once per activity instance, so the requested code does not need clearing after use.

Two imports are needed: `android.content.Context` for the factory's parameter and `android.text.TextUtils` for the empty check. Both come from the platform already in use.

A test should pin down four things. Opening with a code matching the third device lands the pager on position 2, and the first records request carries that device's code. Exactly one records request is made at startup, with no duplicate from the page-change listener. An unknown code, an empty string, or no extra at all each open on position 0 with the first device's code. A swipe after a preselected start still switches devices and resets paging to page 1.

@@ -1,5 +1,6 @@
 package com.galdarix.tatahome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +42,15 @@
 
 /**
  * Shows one pager page per device on the account, plus a paged list of cleaning history records
- * for the device whose page is selected.
+ * for the device whose page is selected. Callers may name a device through EXTRA_EQUIPMENT_CODE to
+ * open the pager on that device's page.
  */
 public class NewHistoryRecordActivity extends TitleBarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra holding the code of the device whose page should be shown first.
+     * Without it, or when no device on the account has that code, the pager opens on page 0.
+     */
+    public static final String EXTRA_EQUIPMENT_CODE = "equipmentCode";
     private List<BaseFragment> fragments = new ArrayList<>();
     private ActivityNewHistoryRecordBinding activityNewHistoryRecordBinding;
     private NewHistoryRecordAdapter adapter;
@@ -59,12 +67,26 @@
      */
     private List<EquipmentListEntity.EquipmentListBean> headerList = new ArrayList<>();
     private UserAccount userAccount=BaseApplication.getInstance().getUserAccount();
+    /**
+     * The device code asked for through EXTRA_EQUIPMENT_CODE, or null when none was given.
+     */
+    private String requestedEquipmentCode;
+
+    /**
+     * Builds an intent that opens this screen on the page of the device with the given code.
+     */
+    public static Intent newIntent(Context context, String equipmentCode) {
+        Intent intent = new Intent(context, NewHistoryRecordActivity.class);
+        intent.putExtra(EXTRA_EQUIPMENT_CODE, equipmentCode);
+        return intent;
+    }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityNewHistoryRecordBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_new_history_record, null, false);
         setContentView(activityNewHistoryRecordBinding.getRoot());
         setTitleBarText("历史记录");
+        requestedEquipmentCode = getIntent().getStringExtra(EXTRA_EQUIPMENT_CODE);
         adapter = new NewHistoryRecordAdapter(this, list);
         activityNewHistoryRecordBinding.arvAllRanking.setLayoutManager(new LinearLayoutManager(this));
         activityNewHistoryRecordBinding.arvAllRanking.setAdapter(adapter);
@@ -135,16 +157,19 @@
                     }
                         activityNewHistoryRecordBinding.viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments));
                         activityNewHistoryRecordBinding.viewPager.setPageTransformer(true, new GalleryTransformer());
-                        activityNewHistoryRecordBinding.viewPager.setOnPageChangeListener(NewHistoryRecordActivity.this);
 
                         // With an empty device list, equipmentCode keeps its previous value and no
                         // records are requested.
                         if (equipmentListEntity.getEquipmentList().size() > 0) {
-                            // The pager starts on page 0 without a page-selected callback, so the
-                            // first device's records are loaded here.
-                            equipmentCode = equipmentListEntity.getEquipmentList().get(0).getCode();
+                            // The requested device's page (page 0 when none matches) is selected
+                            // before the page-change listener is attached, so no page-selected
+                            // callback fires for it and its records are loaded here, once.
+                            int startIndex = findHeaderIndex(requestedEquipmentCode);
+                            activityNewHistoryRecordBinding.viewPager.setCurrentItem(startIndex, false);
+                            equipmentCode = headerList.get(startIndex).getCode();
                             getList();
                         }
+                        activityNewHistoryRecordBinding.viewPager.setOnPageChangeListener(NewHistoryRecordActivity.this);
                     }
 
 
@@ -156,6 +181,22 @@
 
                 });
 
+    }
+
+    /**
+     * Returns the pager position of the device with the given code, or 0 when the code is empty
+     * or matches no device in headerList.
+     */
+    private int findHeaderIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            if (code.equals(headerList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
